When the unit detail screen is opened to pick a bed, every bed of the unit is listed in the order the server sends it. Beds that can be picked sit mixed in with beds that cannot, and the bed already chosen can be anywhere, so in a large unit the user has to hunt for both. While picking is allowed, the screen should show the chosen bed first, then the other beds that can be picked, then the rest, keeping the server's order inside each group. The read-only screen and the unit handed back should keep the server's order.

The rows on this screen are built in populateBeds, which walks unit.beds from index 0 upwards and adds one BedSelectionView per bed. Nothing there orders the rows by whether a bed can be picked or whether it is the one already chosen, so the position of a row is purely whatever the response holds. For a read-only view that is sensible. For a picker it hides the two things the user came for.

The information needed to do better is already at hand. createBedView works out isViewClickToToggle from canSelectBed and isBedOccupied, and that is exactly the question "can this row be picked". populateBeds compares bed.id with selectedBed.id, guarding against a null id and a null selection, and that is exactly the question "is this the chosen bed". Both answers are computed only after the row's position is already fixed, so what I need is to ask them earlier.

I want three groups while canSelectBed is true: the chosen bed, the other beds that can be picked, and everything else. Inside a group the server's order must survive, because that is the order users probably know the beds by, and shuffling it would trade one kind of hunting for another. Collections.sort is guaranteed stable, so sorting on a small group rank gives this without any tie-breaking on names or ids.

The tempting shortcut is to sort unit.beds in place. I reject it because the same unit object goes to the layout through binding.setUnit and becomes selectedUnit when a bed is checked, and from there it travels back to the target fragment. Reordering its list would leak a display concern into the result. So I copy the beds into a new ArrayList, sort the copy, and let populateBeds walk that copy. The unit itself is never touched.

Another route is to make this something the caller asks for through newInstance. I do not think it earns an extra argument. The fragment already receives canSelectBed, and that flag says precisely when the grouping is useful. In read-only mode the sort is skipped altogether, so those screens list the beds exactly as the response does.

Take a unit whose response lists A, B, C and D, where only B and D pass isBedOccupied, selection is allowed, and D is the bed chosen earlier. The present code shows A, B, C, D, with the chosen bed at the very bottom and a row that cannot be picked at the top. With the grouping, D has rank 0, B has rank 1, and A and C have rank 2, so the screen shows D, B, A, C. If nothing has been chosen yet, no bed has rank 0 and the screen shows B, D, A, C.

The flag for the last row has to follow the display. Today it is true when i equals unit.beds.size() - 1, and since the loop also reads unit.beds, that is the bottom row. If I kept the flag tied to a bed's place in unit.beds, D would carry it while sitting at the top in the example. Computing it from the size and index of the displayed copy gives it to C, which really is the bottom row.

The check listener needs care as well. Its existing comments rest on child index i being unit.beds index i, which stops being true. What it actually needs is weaker: the index given to createBedView must be the row's own position in detailsContainer. That still holds, because rows are added in the same loop that supplies the index, after removeAllViews has emptied the container. The selected bed itself comes from the captured bed variable and not from a lookup by index, so reordering cannot make a tap select the wrong bed.

The loop that clears the other rows is still bounded partly by unit.beds.size(). The copy has the same number of elements, so that bound would happen to work, but it ties the rows to a list whose order they no longer share. I move the loop into a helper that walks only the container's children. The rows are what it unchecks, so the rows are the right thing to count.

Following a tap through the example: the rows are D, B, A, C with D checked, and the user taps B at index 1. The listener sets selectedBed to B, then visits children 0, 2 and 3. D is toggleable and checked, so it gets setChecked(false). If that fires D's own listener, it takes the unchecked branch, finds that selectedBed.id is B's id and not D's, and leaves the selection alone. That is how the present loop behaves too; only the positions differ.

There is one moment where the container is only partly filled. When populateBeds checks the chosen bed, the listener may run before the later rows exist. With the chosen bed now leading, the container then holds a single child, which is the row being checked, and the helper skips it. The present code has the same situation with more rows already in place, so nothing new has to be guarded. The rest of the rows are added afterwards unchecked.

The order is worked out only when rows are rebuilt from a response. A tap does not move anything, which matters, because a list that rearranges itself under the finger invites mistakes. The consequence is that after choosing B and coming back to the screen later, the reload puts B on top. I think that is right: the bed currently chosen leads each time the list is drawn. The chosen bed may also belong to another unit, in which case no id matches and only the two remaining groups appear.

A chosen bed that can no longer be picked still gets rank 0 and leads, because it is still shown as checked and the user should see that first. Such a row is not toggleable, so checking another bed does not clear its mark; the present loop skips it in the same way through isClickToToggle, and I leave that alone as a separate question. The id comparison moves into a helper with the same null checks, shared by the rank and the pre-check, so the two cannot disagree about which bed is chosen. In the same way, the rule for toggling becomes one helper used by both the rank and createBedView.

A test should pin down the two orders from the example, D, B, A, C with D chosen and B, D, A, C with nothing chosen, and should check that the read-only screen still gives A, B, C, D. It should assert that the last-item flag lands on the bottom row, that tapping B leaves only B checked with selectedBed equal to B, and that the beds of the unit handed back are still in the order A, B, C, D. That last assertion is the one that catches someone later replacing the copy with an in-place sort. The layout reads term and facilityName from this fragment, and neither is affected.

@@ -3,7 +3,9 @@
  * fragment. newInstance packs the inputs into arguments, and onCreate reads them back under the
  * same keys. Each onStart sends an asynchronous unit-detail request. Its response arrives on the
  * main thread in onEventPPUnitDetail, which stores the unit and rebuilds one BedSelectionView per
- * bed. The check listeners update selectedBed, selectedUnit and bedChanged. onBackPressed then
+ * bed. While a bed can be picked, the chosen bed is listed first, then the other beds that can be
+ * picked, then the rest. In read-only mode the beds keep the order of the response. The check
+ * listeners update selectedBed, selectedUnit and bedChanged. onBackPressed then
  * returns that selection to the target fragment only if something changed.
  */
 package com.norsatix.crmandroid.ui.occupancy;
@@ -30,12 +32,21 @@
 import crm.binding2.OccupancyUnitBinding;
 import crm.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OccupancyUnitDetailFragment extends BaseFragment {
+    // Groups in which the beds are listed while one can be picked, lowest first.
+    private static final int RANK_CHOSEN = 0;
+    private static final int RANK_SELECTABLE = 1;
+    private static final int RANK_OTHER = 2;
+
     private int unitId;
     private Date date;
     private boolean canSelectBed;
@@ -120,21 +131,19 @@
             binding.setUnit(unit);
 
             // Rows are rebuilt from scratch on each response, so the container's child index i
-            // matches `unit.beds` index i, which the check listener relies on.
+            // matches displayedBeds index i, which the check listener relies on. It need not match
+            // `unit.beds` index i.
             binding.detailsContainer.removeAllViews();
 
             if(unit.beds != null) {
-                for(int i = 0; i < unit.beds.size(); i++) {
-                    AvailabilityOccupancyBed bed = unit.beds.get(i);
+                List<AvailabilityOccupancyBed> displayedBeds = getBedsInDisplayOrder();
+                for(int i = 0; i < displayedBeds.size(); i++) {
+                    AvailabilityOccupancyBed bed = displayedBeds.get(i);
                     BedSelectionView bedView = createBedView(bed,
-                            i, i == unit.beds.size() -1);
+                            i, i == displayedBeds.size() - 1);
                     binding.detailsContainer.addView(bedView);
-                    // Beds are matched to the earlier selection by id, and a bed with a null id is
-                    // never pre-checked.
-                    if(bed.id != null && selectedBed != null) {
-                        if(bed.id.equals(selectedBed.id)) {
-                            bedView.setChecked(true);
-                        }
+                    if(isChosenBed(bed)) {
+                        bedView.setChecked(true);
                     }
                 }
             }
@@ -150,10 +159,7 @@
 
     private BedSelectionView createBedView(final AvailabilityOccupancyBed bed,
                                            final int index, boolean isLastItem) {
-        boolean isBedOccupied = isBedOccupied(bed);
-        // A bed view can be toggled only when selection is allowed and the bed passes
-        // isBedOccupied.
-        boolean isViewClickToToggle = canSelectBed && isBedOccupied;
+        boolean isViewClickToToggle = isBedSelectable(bed);
         boolean isViewCheckable = true;
         // In read-only mode the already selected bed is shown as not checkable.
         if (!canSelectBed && selectedBed != null && selectedBed.id.equals(bed.id)) {
@@ -182,21 +188,7 @@
                     if (isChecked) {
                         selectedBed = bed;
                         selectedUnit = unit;
-                        // Unchecks every other toggleable view, so at most one bed stays checked.
-                        // With 4 beds and index 1 checked, children 0, 2 and 3 are unchecked if
-                        // checked. If that fires their listeners, their id differs from the new
-                        // selectedBed, so the selection is kept. The loop is bounded by both the
-                        // bed list and the child count.
-                        for (int i = 0; i < unit.beds.size() && i < binding.detailsContainer.getChildCount(); i++) {
-                            if (i != index) {
-                                BedSelectionView bedView = (BedSelectionView) binding.detailsContainer.getChildAt(i);
-                                if (bedView.isClickToToggle()) {
-                                    if (bedView.isChecked()) {
-                                        bedView.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
+                        uncheckOtherBeds(index);
                     } else if (selectedBed.id.equals(bed.id)){
                         // Clears the selection only when the bed being unchecked is the one
                         // currently selected.
@@ -207,6 +199,58 @@
             });
         }
         return bedView;
+    }
+
+    /**
+     * Unchecks every toggleable view except the one at the given child index. With 4 rows and
+     * index 1 checked, children 0, 2 and 3 are unchecked if checked. If that fires their
+     * listeners, their id differs from the new selectedBed, so the selection is kept.
+     */
+    private void uncheckOtherBeds(int index) {
+        for (int i = 0; i < binding.detailsContainer.getChildCount(); i++) {
+            if (i != index) {
+                BedSelectionView bedView = (BedSelectionView) binding.detailsContainer.getChildAt(i);
+                if (bedView.isClickToToggle() && bedView.isChecked()) {
+                    bedView.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The beds of the unit in the order in which they are listed. The result is a copy, because
+     * the unit is handed back to the target fragment and must keep the order of the response.
+     */
+    private List<AvailabilityOccupancyBed> getBedsInDisplayOrder() {
+        List<AvailabilityOccupancyBed> beds = new ArrayList<>(unit.beds);
+        if (canSelectBed) {
+            // The sort is stable, so beds of the same rank keep the order of the response.
+            Collections.sort(beds, new Comparator<AvailabilityOccupancyBed>() {
+                @Override
+                public int compare(AvailabilityOccupancyBed left, AvailabilityOccupancyBed right) {
+                    return getDisplayRank(left) - getDisplayRank(right);
+                }
+            });
+        }
+        return beds;
+    }
+
+    private int getDisplayRank(AvailabilityOccupancyBed bed) {
+        // The chosen bed leads even if it can no longer be picked, since it is shown as checked.
+        if (isChosenBed(bed)) {
+            return RANK_CHOSEN;
+        }
+        return isBedSelectable(bed) ? RANK_SELECTABLE : RANK_OTHER;
+    }
+
+    private boolean isChosenBed(AvailabilityOccupancyBed bed) {
+        // Beds are matched to the current selection by id, and a bed with a null id never matches.
+        return bed.id != null && selectedBed != null && bed.id.equals(selectedBed.id);
+    }
+
+    private boolean isBedSelectable(AvailabilityOccupancyBed bed) {
+        // A bed can be picked only when selection is allowed and the bed passes isBedOccupied.
+        return canSelectBed && isBedOccupied(bed);
     }
 
     private void requestUnitDetail() {
